The sheet for logging a daily activity accepts any number of minutes, so an entry can claim more time than a day has. A number too long for an Int is treated as if the field were empty, although its digits stay in the field. Typed minutes should stop at one day, and the field should then show the limit, so that what the user reads is what gets submitted. A screen opening the sheet should be able to choose a different limit. An entry already stored with a longer time must keep that time and stay editable.

The sheet collects minutes for one day's activity, yet nothing in it relates those minutes to the length of a day. The watcher on `etAmount` converts the text with `toIntOrNull()`, falls back to 0, and passes the result to `setTime`, which stores it in `time` unchanged. The confirm handler then writes `time` into the entry. Any positive Int the user types can therefore reach `dailyActivity`.

There are two separate faults in this path. The first is the missing upper bound. The second is that `toIntOrNull()` returns null both for text that is not a number and for a number that does not fit in an Int, and the fallback turns both into 0. A very long number is then handled like an empty field, even though its digits are still on screen.

Two inputs show this for an entry with a rate of 5 calories per minute. If the field holds 3000, `time` becomes 3000 today and that value can be confirmed, which is more than two days. With the limit, `setTime` stores 1440, the field is rewritten to 1440, and the calories at that rate are 7200 instead of 15000. If the user pastes 9999999999, `time` becomes 0 today while ten digits remain visible. In the new version `parseMinutes` returns `Int.MAX_VALUE`, `setTime` lowers it to 1440, and the field shows 1440 as well.

I put the bound in `setTime`, because every value for `time` that comes from the field passes through it, and it is public. Capping only in the watcher would leave a direct call able to store a larger number. Capping only in the confirm handler would be worse, since the calorie line would describe one time and the submitted entry would hold another. With the bound in `setTime`, `setData` always redraws from the value that will be submitted.

The other obvious design is to leave the number alone and disable the confirm button above the limit. The user would then face a dead button with no explanation, and explaining it would need a new message string. Replacing the typed number with the limit needs no wording, because the field itself shows the highest value allowed. An input filter on the field is also possible, but it would silently swallow the last digit, and it would not help a direct call to `setTime`.

The limit is a `maxTime` property that starts at `MINUTES_PER_DAY`, which is 1440. It sits beside `onSubmitClick` and `onDismissListener` and is set in the same way, so the constructor stays as it is. That matters because the search and submit activity fragments both build the sheet with just a `DailyActivity`. They get the one-day limit without any change, and a screen that wants another bound can assign it before showing the sheet.

Existing data needs care. An entry may already be stored with, say, 2000 minutes, and opening it must not quietly shorten it to 1440. For that reason `timeLimit` is the largest of `maxTime`, `dailyActivity.time` and 0. Such an entry opens with 2000 and can be lowered or confirmed as it is, but it cannot be raised further. Once a lower time is confirmed, the entry holds that lower time, so the limit follows it down, though never below `maxTime`.

The 0 in `timeLimit` is there to keep the rewriting finite. `showTime` writes an empty string when `time` is not positive, and an empty field parses as 0. If the limit could be negative, 0 would be above it, and the watcher would rewrite the empty field again and again. With a floor of 0, the text written by `showTime` never parses to more than `time`, so the nested callback stops there. A `maxTime` of 0 on an entry without a positive time then blanks whatever positive number is typed.

`parseMinutes` keeps the present meaning for everything else. Text that `toIntOrNull()` accepts gives the same Int as before, including a negative one, and empty or non-numeric text still gives 0. Only a non-empty string made entirely of digits that fails to parse is treated as too large. Leading zeros do not trigger that branch, because `toIntOrNull()` already reads them correctly.

The watcher registration has to change as well. `doAfterTextChanged` already adds the watcher it returns, and the `apply` block then adds the same watcher a second time. That only repeats a redraw today, but the callback is about to call `setText`, and a second registration would receive the old, too large text and rewrite the field once more. It also means that a single removal leaves one registration behind. Assigning the returned watcher to `textWatcher` registers it once. Seeding the field and showing the limit need the same two steps, text and then cursor at the end, so both use `showTime`, and seeding still happens before the watcher is attached.

A test should pin down the boundary: 1440 is kept, while 1441 becomes 1440 in both the field and the submitted entry. It should also cover 9999999999, an empty field that still gives 0, a lower `maxTime`, and an entry stored with 2000 that opens with 2000 and refuses 2001. A check that typing over the limit ends with the cursor after the last digit would cover `showTime`. These cases need an attached view, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Lets the user enter minutes for a daily activity, previews the calories for that time and hands
  * the updated entry back through onSubmitClick. setup fills the labels from the entry and seeds
  * the amount field. Each edit to the field goes through setTime into setData, which redraws the
- * calorie line and the confirm button. onDestroyView removes the watcher before calling the
- * dismiss listener.
+ * calorie line and the confirm button. setTime caps the minutes at timeLimit, and the field is
+ * rewritten when the typed number was above it. onDestroyView removes the watcher before calling
+ * the dismiss listener.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
 
@@ -23,8 +24,15 @@
 
     var onSubmitClick: ((DailyActivity) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
+
     /**
-     * Minutes from the field; zero when it is empty or not a number.
+     * Most minutes the user can enter, one day unless the caller picks another limit. Set it
+     * before the sheet is shown.
+     */
+    var maxTime = MINUTES_PER_DAY
+
+    /**
+     * Minutes from the field, capped at [timeLimit]; zero when it is empty or not a number.
      */
     private var time = 1
     private var textWatcher: TextWatcher? = null
@@ -50,8 +58,15 @@
         )
     }
 
+    /**
+     * The limit in force. An entry already stored with a longer time keeps that time, and the
+     * limit is never negative, so an empty field is always within it.
+     */
+    private val timeLimit: Int
+        get() = maxOf(maxTime, dailyActivity.time, 0)
+
     fun setTime(value: Int) {
-        time = value
+        time = value.coerceAtMost(timeLimit)
         setData()
     }
 
@@ -62,6 +77,28 @@
         binding.etAmount.removeTextChangedListener(textWatcher)
         super.onDestroyView()
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Minutes typed as [input]; zero when it is empty or not a number. Digits too large for an Int
+     * give Int.MAX_VALUE, so that they count as over the limit and not as an empty field.
+     */
+    private fun parseMinutes(input: String): Int {
+        val minutes = input.toIntOrNull()
+        if (minutes != null)
+            return minutes
+
+        val isTooLarge = input.isNotEmpty() && input.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Writes the current time into the field and puts the cursor after it.
+     */
+    private fun showTime() = with(binding) {
+        // A non-positive time leaves the field blank rather than showing 0.
+        etAmount.setText(if (time > 0) time.toString() else "")
+        etAmount.setSelection(etAmount.length())
     }
 
     override fun setup() = with(binding) {
@@ -80,19 +117,16 @@
 
         toolbar.ivClose.setClickHandler { dismissSafely() }
 
-        // A stored non-positive time leaves the field blank rather than showing 0.
-        if (time > 0) {
-            etAmount.setText(time.toString())
-        } else etAmount.setText("")
-
-        etAmount.setSelection(etAmount.length())
+        showTime()
 
         // Attached after the text is seeded, so that setText does not call setTime.
-        etAmount.doAfterTextChanged { text ->
-            setTime(text?.toString()?.toIntOrNull() ?: 0)
-        }.apply {
-            textWatcher = this
-            etAmount.addTextChangedListener(this)
+        // doAfterTextChanged registers the watcher itself.
+        textWatcher = etAmount.doAfterTextChanged { text ->
+            val minutes = parseMinutes(text?.toString().orEmpty())
+            setTime(minutes)
+            // The number was over the limit, so the field shows the capped time instead.
+            if (minutes > time)
+                showTime()
         }
 
         btnConfirm.setClickHandler {
@@ -104,4 +138,8 @@
         btnCancel.setClickHandler { dismissSafely() }
 
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
